Album thumbnails break badly when a picture file is missing or cannot be decoded, for example a photo deleted from the gallery or a damaged file. The loader then wipes the placeholder and leaves an empty cell. It also hands the result listener a null picture. Every time the cell is bound again, or the page returns to the foreground, the same file is read and decoded again, only to fail again.

A file that fails to decode should keep showing its placeholder and should not be decoded again while pages still use it. The result callback should no longer be told about such failures.

The decoder runs `BitmapUtils.decodeSampledFile` on its single background thread and hands the request to `handleLoad` on the main thread, whatever the outcome. Apart from the page and tag check, `handleLoad` does not tell success from failure. When the decode returns null and the page is current, it stores null under the request's key in `bitmaps`, calls `setImageBitmap(null)`, marks the request as shown and posts a `LoadMessage` carrying a null bitmap to the result handler. The placeholder that `display` has just put in the view is therefore replaced by nothing, and any listener gets a result with no picture.

The null stored in `bitmaps` is also ignored later. `display` only looks for `cached != null`, so the next bind of the same path and mode misses the cache and submits a fresh decode. An album adapter rebinds cells constantly while scrolling, so a missing or damaged file is opened and decoded again for every bind. If the page was paused when the failure came back, `handleLoad` returns before recording anything. `switchCurrentBelong` then resubmits that request when the page returns, and it fails once more.

Take "/sdcard/DCIM/a.jpg" with mode "m", where the file has been deleted. The key is "/sdcard/DCIM/a.jpg#m". Today the first result clears the cell, puts null under that key, and sends a message with a null bitmap. Every later `display` of the same path decodes again. With the change, the cell keeps `R.drawable.image_placeholder`, null is stored under the key whether or not the page is current, and no message is sent. The next `display` sets the placeholder, registers the request and returns without touching the decoder. For a valid file nothing differs: the decode succeeds, and the bitmap is cached, shown and reported as before.

I want `bitmaps` itself to remember failures, because it already holds null after a failed decode. I only need to give that null a meaning: a key that is present with a null value marks a file that could not be decoded. A separate set of failed paths would need its own field and its own cleanup, and it could drift out of step with the map. A small helper, `isKnownFailure`, makes the test explicit, since `get` alone cannot tell a missing key from a recorded failure. Both `display` and `switchCurrentBelong` use it. The field gets a comment so the meaning of null is written down where the map is declared.

In `handleLoad` the failure check has to come before the page and tag check. Whether a file decodes is a property of the file and does not depend on the page the request belongs to. Recording it first means a failure that lands while the page is paused is still remembered, and `switchCurrentBelong` will not resubmit it. One race matters. Two requests with the same key can be submitted before either completes, because the cache is only filled on the main thread. If one of them happens to succeed, the other must not overwrite the good bitmap with null. So on a null result I first look in the map, and if a bitmap is already there I take it and carry on down the normal path, which shows it.

On failure I deliberately leave the view alone. If the tag still points at this request, nothing has replaced the placeholder or blank image that `display` set. I also send nothing to `resultHandler`. Callers notice this: the shared `callback` no longer sees null results. Handing a listener a null picture was never useful, and it may well not expect one.

A remembered failure is not permanent. As far as I can tell, releasing a page walks every key in `bitmaps` and drops those no remaining page's requests use, and null entries are dropped too. A file that appears later, such as a photo still being written, is probably tried again once the pages that saw it are gone. A test should check several things. A null decode leaves the placeholder and sends no message. A second `display` of the same path and mode does not submit a decode. `switchCurrentBelong` skips a request whose key has failed. A successful entry is never replaced by null.

@@ -24,6 +24,7 @@
 	public LocalLoadListener callback;
 	private long currentBelongId;
 	private final HashMap<Long, ArrayList<LoadRequest>> requestsByBelong = new HashMap<Long, ArrayList<LoadRequest>>();
+	/** Decoded pictures by path and mode; a null value marks a file that could not be decoded. */
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final TaskHandler taskHandler = new TaskHandler(this, Looper.getMainLooper());
@@ -63,6 +64,10 @@
 			}
 			list.add(req);
 		}
+		if (isKnownFailure(req.path)) {
+			// Decoding this file failed before: the placeholder stays and the file is not read again.
+			return;
+		}
 		Bitmap cached = bitmaps.get(req.path);
 		if (cached != null) {
 			req.bitmap = cached;
@@ -83,8 +88,24 @@
 		});
 	}
 
-	/** On the main thread: shows a decoded request if its view still wants it and its page is current. */
+	/** Whether decoding the file behind this key has already failed. */
+	private boolean isKnownFailure(String key) {
+		return bitmaps.containsKey(key) && bitmaps.get(key) == null;
+	}
+
+	/**
+	 * On the main thread: shows a decoded request if its view still wants it and its page is current.
+	 * A file that could not be decoded is remembered as failed and leaves the placeholder in the view.
+	 */
 	static void handleLoad(LocalImageLoader loader, LoadRequest req) {
+		if (req.bitmap == null) {
+			Bitmap cached = loader.bitmaps.get(req.path);
+			if (cached == null) {
+				loader.bitmaps.put(req.path, null);
+				return;
+			}
+			req.bitmap = cached;
+		}
 		if (req.belongId != loader.currentBelongId
 				|| req.imageView.getTag(com.elnenia.R.id.imageloader2_request) != req) {
 			return;
@@ -110,7 +131,8 @@
 		ArrayList<LoadRequest> list = requestsByBelong.get(belongId);
 		if (list != null) {
 			for (LoadRequest req : list) {
-				if (req.result == null && req.imageView.getTag(com.elnenia.R.id.imageloader2_request) == req) {
+				if (req.result == null && req.imageView.getTag(com.elnenia.R.id.imageloader2_request) == req
+						&& !isKnownFailure(req.path)) {
 					submit(req, req.path.substring(0, req.path.lastIndexOf('#')));
 				}
 			}
